The online common request picks its engine call by comparing the "resType" parameter exactly. A caller that sends "AD", "JdUrl" or " medicineBanner " with stray spaces lands in the generic resource branch. It calls the wrong engine method, or it is refused for lacking a resId that the banner call does not need. Blank values also slip through: a resId of only spaces is sent to the engine as if it were real, and a resType of only spaces is treated as an unknown type.

Known types should match regardless of case and surrounding whitespace. A blank resType or resId should be refused with the same error 300 that an empty one gets today.

Today dispatcherRequest reads resType from mParams. It reports error 300 if TextUtils.isEmpty says the value is empty, then switches on the raw string. Java's switch on strings is an exact, case-sensitive equals. Only "ad", "jdUrl", "medicine" and "medicineBanner" written exactly like that reach their dedicated engine calls. Everything else falls into default, which calls getResource once a resId is present.

The resId check in each case except medicineBanner is also TextUtils.isEmpty. It only rejects null and the zero-length string, so "   " counts as present.

Two inputs show the effect. With resType "Ad" and resId "123", the present lines take the default branch and call getResource with mParams, not getAdResource. With resType " medicineBanner " and no resId, the present lines again take default, and because resId is null they report error 300. That banner request is refused even though the banner branch is the one type that is meant to work without a resId.

With resType "ad" and resId "  ", the present lines call getAdResource with a resId that carries nothing. With the new lines, the first two cases dispatch to getAdResource and getBanner respectively. The third reports error 300.

I want resolution to be tolerant and keep the switch itself unchanged. So I add a fixed array of the known type names in their canonical spelling and a small static helper. The helper trims the incoming value and returns the canonical name it matches with equalsIgnoreCase, or the trimmed value when nothing matches. The switch then runs on that result. The case labels stay as they are, and unknown types still go to default and getResource.

One alternative is to lower-case the value with toLowerCase and change the labels to lower case. That would force "jdUrl" and "medicineBanner" into new spellings and needs a locale decision. Looking the value up in the list of known names keeps the existing labels readable and avoids both issues.

The other choice is whether to write the normalized values back into mParams. I don't. mParams is what the engine receives for ad, medicine, medicineBanner and the generic call, and the engine or the server behind it may rely on the resType and resId exactly as the caller supplied them. mParams may also be a map owned by the builder that should not be mutated here. So normalization only decides the route.

jdUrl likewise still gets resId as it was given. Blank detection only decides whether to refuse. A resId like " 42 " is still sent with its spaces, just as today.

Blank handling is the second half. For resType, I extend the existing empty check so a value that trims to nothing also reports 300. That check must stay before normalization, because trim on a null would throw. I update the comment above it so it says the check also guards the helper.

For resId, I compute one boolean up front with a second helper: empty, or empty after trimming. The four branches that require a resId test that boolean instead of repeating TextUtils.isEmpty(resId). The medicineBanner branch still ignores resId entirely. I adjust the comment next to it so it says empty or blank, and the class and header comments mention the tolerant matching.

Edge cases: a resType of "   " now gives 300, where before it went to default and could call getResource if a resId existed. A mixed-case unknown type such as "Foo" is trimmed but otherwise passed through to default unchanged in meaning, since default does not look at the type.

Error codes, the timeout path, cancellation and createRequest are untouched. The builder only constructs the request, so nothing outside this class needs to change.

Tests should pin down several outcomes. "AD", "Ad" and " ad " must reach getAdResource. " JDURL " must reach getJdUrl with the original resId string. "MedicineBanner" without a resId must reach getBanner. A blank resType and a blank resId for each requiring type must each produce exactly one error 300. The map handed to the engine must still carry the caller's original resType text.

@@ -1,5 +1,8 @@
 /*
  * doWork runs dispatcherRequest, which validates resType and resId, wraps the arguments in a
+ * Request through createRequest and hands that Request to the engine. Known resType values are
+ * matched ignoring case and surrounding whitespace, and a blank resType or resId counts as missing.
+ * dispatcherRequest wraps the arguments in a
  * Request through createRequest and hands that Request to the engine. The Request's callback
  * reports errors and successes back through the ApiRequest notify methods. The built Request is
  * kept in mRealRequest so notifyRequestCancel can cancel it, and onTimeout reports error 402.
@@ -21,9 +24,16 @@
 
 /**
  * Dispatches one online request to a RequestEngine method chosen by the "resType" parameter,
- * passing mParams as the request arguments (resId alone for jdUrl).
+ * matched ignoring case and surrounding whitespace, passing mParams as the request arguments
+ * (resId alone for jdUrl).
  */
 public class OnlineCommonRequest extends ApiRequest {
+    /**
+     * The resType values with a dedicated engine method, in their canonical spelling. An incoming
+     * resType that matches one of them ignoring case and surrounding whitespace is dispatched as it.
+     */
+    private static final String[] KNOWN_RES_TYPES = {"ad", "jdUrl", "medicine", "medicineBanner"};
+
     /**
      * Each request object creates its own ScanApiImpl engine.
      */
@@ -62,20 +72,44 @@
         return mRealRequest;
     }
 
+    /**
+     * Returns the canonical spelling of a known resType, or the trimmed value for any other type.
+     */
+    private static String normalizeResType(String resType) {
+        String trimmed = resType.trim();
+        for (String known : KNOWN_RES_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * A resId is usable only if it holds something besides whitespace.
+     */
+    private static boolean isBlankResId(String resId) {
+        return TextUtils.isEmpty(resId) || TextUtils.isEmpty(resId.trim());
+    }
+
     private void dispatcherRequest() throws PendingException {
         String resType = mParams.get("resType");
-        // The empty check also guards the switch, which would throw NullPointerException on a null
-        // resType. A missing type is reported as error 300.
-        if (TextUtils.isEmpty(resType)) {
+        // The empty check also guards normalizeResType and the switch, which would throw
+        // NullPointerException on a null resType. A missing or blank type is reported as error 300.
+        if (TextUtils.isEmpty(resType) || TextUtils.isEmpty(resType.trim())) {
             notifyErrorCallback(300);
             return;
         }
+        // Known types are matched ignoring case and surrounding whitespace. mParams itself is passed
+        // on unchanged, so the engine still sees the resType as the caller wrote it.
+        resType = normalizeResType(resType);
 
         String resId = mParams.get("resId");
+        boolean missingResId = isBlankResId(resId);
 
         switch (resType) {
             case "ad":
-                if (TextUtils.isEmpty(resId)) {
+                if (missingResId) {
                     notifyErrorCallback(300);
                     return;
                 } else {
@@ -84,7 +118,7 @@
                 break;
 
             case "jdUrl":
-                if (TextUtils.isEmpty(resId)) {
+                if (missingResId) {
                     notifyErrorCallback(300);
                     return;
                 } else {
@@ -93,7 +127,7 @@
                 break;
 
             case "medicine":
-                if (TextUtils.isEmpty(resId)) {
+                if (missingResId) {
                     notifyErrorCallback(300);
                     return;
                 } else {
@@ -102,13 +136,13 @@
                 break;
 
             // Only medicineBanner proceeds without a resId. Every other type, including unknown
-            // ones sent to getResource, reports error 300 when resId is empty.
+            // ones sent to getResource, reports error 300 when resId is empty or blank.
             case "medicineBanner":
                 mEngine.getBanner(createRequest(mParams));
                 break;
 
             default:
-                if (TextUtils.isEmpty(resId)) {
+                if (missingResId) {
                     notifyErrorCallback(300);
                     return;
                 } else {
